When a number with more fraction digits than the implied decimal position is stored, the converters can only stop with an error, cut the digits off, or round toward positive or negative infinity. None of these gives ordinary commercial rounding (half up), and none gives the tie-to-even rounding that many accounting rules require. Users who need correctly rounded amounts in packed, zoned or integer fields have no setting for this. Add both rounding behaviours as choices for ADDITIONAL-DECIMAL-PLACES, selectable in the configurator, with all current choices working as before.

The class lets number converters simulate an implied decimal point. On the way into a record, `removeImpliedDecimalPoint` scales the value so that it has exactly `getImpliedDecimalPos()` fraction digits, then drops the point and returns a `BigInteger`. When the value has more fraction digits than that position, the outcome depends on `getDecimalPlacesMode()`. `KEEP_DECIMAL_PLACES` throws an `IllegalStateException`. `TRUNCATE_DECIMAL_PLACES` cuts the string. `CEIL_DECIMAL_PLACES` and `FLOOR_DECIMAL_PLACES` use `BigDecimal.setScale` with `ROUND_CEILING` and `ROUND_FLOOR`.

What is missing is rounding to the nearest value. An amount like 1.255 stored with two implied places becomes 125 under TRUNCATE or FLOOR and 126 under CEIL. For -1.255, CEIL gives -125, which is correct only by accident of direction. Anyone who wants plain half-up rounding, or banker's rounding for ledgers, has to pre-round the value before passing it to the converter. The converter stack gives them no obvious place to do that.

The structure already shows where the fix belongs. The CEIL and FLOOR branches build a `BigDecimal` from the string, call `setScale` with a rounding constant, and take `unscaledValue()`. Two more branches of the same shape, using `BigDecimal.ROUND_HALF_UP` and `BigDecimal.ROUND_HALF_EVEN`, cover both needs. I stay with the int rounding constants rather than `RoundingMode`, because the neighbouring branches use them and mixing styles in one chain of ifs would look odd. I considered a single configurable `RoundingMode` setter instead of new mode constants. That would open a second path alongside `decimalPlacesMode` and make the two interact, and the mode constants are what callers and the option parser already work with.

For the constants I follow the existing pattern of public static ints. The present values are 1, 2, 4 and 5, so 3 is free and I give it to `ROUND_DECIMAL_PLACES`. `ROUND_HALF_EVEN_DECIMAL_PLACES` gets 6. No existing value changes. Anything that stored or compared the old constants keeps working, and the configuration itself is exchanged as strings, not as these numbers.

The option text has to reach the new modes. `readCommonOptions` matches ADDITIONAL-DECIMAL-PLACES case-insensitively against fixed words and throws `IllegalArgumentException` for anything else. I add "ROUND" and "ROUND-HALF-EVEN" before the TERMINATE branch, so the final else still rejects unknown words with the same message. The hyphenated spelling matches the option names themselves. `addCommonConfigInformation` has to list the same two words in its choice list, or the configurator would never offer them. I update its comment so it says what ROUND and ROUND-HALF-EVEN select, next to the existing note about TERMINATE.

The javadoc for `getDecimalPlacesMode` and `setDecimalPlacesMode` lists the allowed constants. Both lists become incomplete, so I extend them. The comment above the choice list also has to stay accurate.

Examples with an implied position of 2. Today "1.255" in TRUNCATE mode gives 125 and in CEIL mode gives 126. KEEP mode throws "More decimal places in number than set by IMPLIED-DECIMAL-POS.". With ROUND, "1.255" gives 126, "1.254" gives 125 and "-1.255" gives -126, since half up moves a dropped 5 away from zero. With ROUND-HALF-EVEN, "1.245" gives 124 because the tie goes to the even neighbour. "1.255" gives 126, and "1.2451" gives 125 because it is above the half and not a tie.

Edge cases follow from the surrounding code. The new branches are reached only when `digitsBehindPoint` exceeds the implied position. Values with equal or fewer digits still go through the existing string paths unchanged. Position 0 works: "1.5" has one digit behind the point, so ROUND gives 2 and ROUND-HALF-EVEN gives 2, while "2.5" gives 3 and 2. Exponent strings are already turned into plain form before the digit count, so a double such as 1.0E-4 reaches the rounding branch as "0.00010". The string form of a `Double` is used as is. A double whose decimal representation is already a long string is rounded on that string, which is the same behaviour CEIL and FLOOR have. The "Internal error, no valid DecimalPlacesMode is set." branch stays last, so an arbitrary int passed to `setDecimalPlacesMode` still ends there.

Nothing changes for callers that never ask for the new words. The INTEGER and PACKED converters call `readCommonOptions`, `addCommonConfigInformation` and `commonConvertIntoBytes` as before, and ZONED calls `addCommonConfigInformation` as before. The only visible difference there is two extra entries in the configurator choice list. The options map handling, the null return when all options are consumed, and the requirement that IMPLIED-DECIMAL-POS be set before ADDITIONAL-DECIMAL-PLACES is even read all stay as they are.

A test should cover the following:
- Parsing: "round" and "Round-Half-Even" select the new constants, and an unknown word still throws.
- ROUND mode: tie values, values just below a tie, and negative ties.
- ROUND-HALF-EVEN mode: ties toward both an even and an odd neighbour.
- Unchanged behaviour: a value with exactly the implied number of digits, or fewer, produces the same `BigInteger` in every mode.

@@ -42,6 +42,12 @@
     
     /** Floor the number at the specified amount of decimal places. */
     public static int FLOOR_DECIMAL_PLACES = 5;
+    
+    /** Round the number half up (ties away from zero) at the specified amount of decimal places. */
+    public static int ROUND_DECIMAL_PLACES = 3;
+    
+    /** Round the number half even (ties to the even neighbour) at the specified amount of decimal places. */
+    public static int ROUND_HALF_EVEN_DECIMAL_PLACES = 6;
     
     /** Position of the implied decimal point. If negative, then no number transformation will take place. */
     private int impliedDecimalPos = -1;
@@ -77,11 +83,14 @@
         desc = "Select how to handle additional decimal places that could be given in source number to convert to the record.";
         ArrayList<String> sl = new ArrayList<String>();
         // readCommonOptions matches these choices case-insensitively. TERMINATE selects
-        // KEEP_DECIMAL_PLACES.
+        // KEEP_DECIMAL_PLACES, ROUND selects ROUND_DECIMAL_PLACES and ROUND-HALF-EVEN
+        // selects ROUND_HALF_EVEN_DECIMAL_PLACES.
         sl.add("TERMINATE");
         sl.add("TRUNCATE");
         sl.add("CEIL");
         sl.add("FLOOR");
+        sl.add("ROUND");
+        sl.add("ROUND-HALF-EVEN");
         p = new ConfigInformationParameter(name, desc, sl, true);
 		l.add(p);
         
@@ -127,6 +136,10 @@
             		setDecimalPlacesMode(CEIL_DECIMAL_PLACES);
             	}else if(addDecMode.equalsIgnoreCase("FLOOR")) {
             		setDecimalPlacesMode(FLOOR_DECIMAL_PLACES);
+            	}else if(addDecMode.equalsIgnoreCase("ROUND")) {
+            		setDecimalPlacesMode(ROUND_DECIMAL_PLACES);
+            	}else if(addDecMode.equalsIgnoreCase("ROUND-HALF-EVEN")) {
+            		setDecimalPlacesMode(ROUND_HALF_EVEN_DECIMAL_PLACES);
             	}else if(addDecMode.equalsIgnoreCase("TERMINATE")) {
             		setDecimalPlacesMode(KEEP_DECIMAL_PLACES);
             	}else {
@@ -220,7 +233,8 @@
 	
     /**
      * Return what Converter shall do when decimal places are detected above the ones set up.
-     * @return One of the constants KEEP_DECIMAL_PLACES, TRUNCATE_DECIMAL_PLACES, CEIL_DECIMAL_PLACES and FLOOR_DECIMAL_PLACES. 
+     * @return One of the constants KEEP_DECIMAL_PLACES, TRUNCATE_DECIMAL_PLACES, CEIL_DECIMAL_PLACES, FLOOR_DECIMAL_PLACES,
+     * ROUND_DECIMAL_PLACES and ROUND_HALF_EVEN_DECIMAL_PLACES. 
      */
     public int getDecimalPlacesMode() {
     	return decimalPlacesMode;
@@ -307,6 +321,22 @@
             			bigdec = bigdec.setScale(getImpliedDecimalPos(),BigDecimal.ROUND_FLOOR);
             			// the unscaled value is the number without the decimal point
                     	numstr = bigdec.unscaledValue().toString();
+            		} else if(getDecimalPlacesMode() == ROUND_DECIMAL_PLACES) {
+            			// round the number half up using an intermediary BigDecimal
+            			BigDecimal bigdec = new BigDecimal(numstr);
+            			// Half up moves a dropped 5 away from zero. With position 2, "1.255" gives
+            			// 126, "1.254" gives 125 and "-1.255" gives -126.
+            			bigdec = bigdec.setScale(getImpliedDecimalPos(),BigDecimal.ROUND_HALF_UP);
+            			// the unscaled value is the number without the decimal point
+                    	numstr = bigdec.unscaledValue().toString();
+            		} else if(getDecimalPlacesMode() == ROUND_HALF_EVEN_DECIMAL_PLACES) {
+            			// round the number half even using an intermediary BigDecimal
+            			BigDecimal bigdec = new BigDecimal(numstr);
+            			// An exact tie goes to the even neighbour. With position 2, "1.245" gives
+            			// 124, "1.255" gives 126 and "1.2451" gives 125.
+            			bigdec = bigdec.setScale(getImpliedDecimalPos(),BigDecimal.ROUND_HALF_EVEN);
+            			// the unscaled value is the number without the decimal point
+                    	numstr = bigdec.unscaledValue().toString();
             		} else {
             			// undefined decimal place mode
             			throw new IllegalStateException(cnvName+": Internal error, no valid DecimalPlacesMode is set.");
@@ -335,7 +365,8 @@
     
     /**
      * Set what Converter shall do when decimal places are detected above the ones set up.
-     * @param decimalPlacesMode One of the constants KEEP_DECIMAL_PLACES, TRUNCATE_DECIMAL_PLACES, CEIL_DECIMAL_PLACES and FLOOR_DECIMAL_PLACES. 
+     * @param decimalPlacesMode One of the constants KEEP_DECIMAL_PLACES, TRUNCATE_DECIMAL_PLACES, CEIL_DECIMAL_PLACES, FLOOR_DECIMAL_PLACES,
+     * ROUND_DECIMAL_PLACES and ROUND_HALF_EVEN_DECIMAL_PLACES. 
      */
     public void setDecimalPlacesMode(int decimalPlacesMode) {
     	this.decimalPlacesMode = decimalPlacesMode;
